With the rounded-rectangle viewfinder, the corners of the inner fill do not meet the inner edge of the border. The fill is set in by the full border width but keeps the border's corner radius. This leaves a thin crescent of see-through cutout between fill and border at every corner, and it grows with the border width. When the border is wide and the radius small, the cutout can also reach past the border's outer edge at the corners.

All three outlines (cutout, fill and border) should share the same corner centres so the layers meet cleanly. The border's own look should stay exactly as it is today.

The circle shape is already correct and should not change.

Today onDraw builds the viewfinder in three layers on an offscreen bitmap. First it fills the whole bitmap with outerPaint. Then it clears the shape with the CLEAR-mode maskPaint at an inset of 1. Then it draws the inner fill at an inset of the full stroke width. Last it draws the border stroke at half the stroke width. drawShape treats its last argument as an inset from the view bounds. For the circle it shrinks the radius by that inset, so the circles are concentric. That layering works.

For the rounded rectangle, drawShape insets the rectangle but always passes the fixed cornerRadius to drawRoundRect. Insetting a rounded rectangle without shrinking its corner radius moves the corner centres inward. The outlines stop being concentric.

The border is a stroke centred on its outline. With border width w, its centre line sits at inset w/2 with radius cornerRadius. Its inner edge is the curve at inset w with radius cornerRadius − w/2, around the same corner centre. The inner fill is drawn at inset w but keeps radius cornerRadius, so it is rounder than the border's inner edge.

Take cornerRadius 16 and w 12. The border's inner edge has its corner centre at (22, 22) and radius 10. Along the diagonal it passes about 14.9 px from the view corner. The inner fill has its corner centre at (28, 28) and radius 16, so it starts about 16.7 px from the corner. That leaves a sliver of almost 2 px where neither fill nor border is drawn and the cleared cutout shows through. With w 4 the gap is still about 0.6 px, enough to show as a faint light line under anti-aliasing.

The cutout has a milder version of the same problem. The border's outer edge has radius cornerRadius + w/2 around the corner centre at inset cornerRadius + w/2. The cutout uses radius cornerRadius at inset 1. With cornerRadius 4 and w 10, the outer edge is centred at (9, 9) with radius 9 and the cutout at (5, 5) with radius 4. The cutout circle reaches about 2.2 px from the view corner along the diagonal, closer than the border's 2.6 px. A transparent sliver then appears outside the border, where the outer tint should be.

The fix is to make every rounded-rectangle outline concentric with the border's centre line. An outline moved outward by some distance grows its radius by that distance, and one moved inward shrinks it. So at inset s the radius should be cornerRadius + w/2 − s, clamped at zero so a narrow radius and a wide border give square inner corners instead of a negative radius.

For the border call, s is w/2, so the radius is exactly cornerRadius. The stroke renders as it does now, and the visible outer and inner edges of the border do not move. In the first example the inner fill gets radius 10 around (22, 22), which exactly matches the border's inner edge. In the second the cutout gets radius 8 around (9, 9), which lies wholly under the border.

I will put this in a small private method that reads the border width from borderPaint at draw time. That way setBorderWidth, which only sets the stroke width and invalidates, is picked up on the next frame without any stored state.

I considered two alternatives. One is to pass the border width into drawShape as another parameter. That would change a public final method's signature, and the value is already held by the view. The other is to redefine cornerRadius as the outer-edge radius. That would visibly change every existing rounded-rectangle viewfinder by w/2 at the corners. Anchoring on the centre line keeps cornerRadius meaning what the attribute already produces for the border.

The circle branch needs nothing. Shrinking its radius by the inset already keeps the circles concentric. The public drawShape still takes the same arguments. Any other caller drawing a rounded rectangle with it will now also get the concentric radius for its inset, which is the consistent behaviour.

onDraw has a local named borderHalfWidth that actually holds the full stroke width. That name makes the inset arithmetic look wrong when it is right. I will rename it and say in the comments why the fill uses the full width and the border uses half. I will also state in the cornerRadius doc that the radius is measured on the border's centre line, since the derived radii depend on that definition.

A test should render the rounded-rectangle shape with a wide border and a fully opaque inner colour, for example w 12 and radius 16. It should then check that no pixel along the corner diagonal between the border and the fill is transparent. It should also check that the pixels just outside the border's outer edge at the corners still carry the outer colour. A small radius with a wide border, say 4 and 10, should show square inner corners and no transparent pixel beyond the border.

@@ -38,7 +38,11 @@
     /** The type of selfie shape. */
     public final int shapeType;
 
-    /** Radius of selfie rectangle's rounded corners. */
+    /**
+     * Radius of selfie rectangle's rounded corners, measured along the centre
+     * line of the border stroke. Fill and cutout outlines drawn at other insets
+     * use radii derived from it so that all outlines stay concentric.
+     */
     public final float cornerRadius;
 
     /** Paint used for drawing viewfinder's border. */
@@ -97,6 +101,12 @@
         a.recycle();
     }
 
+    /**
+     * Draws the viewfinder shape inset from the view bounds.
+     * @param stroke Distance of the shape's outline from the view bounds. Rounded
+     *               rectangle corners are adjusted for it so that every outline
+     *               shares its corner centres with the border's centre line.
+     */
     public final void drawShape(int shapeType, Canvas canvas, Paint paint, float viewWidth, float viewHeight, float stroke) {
         int[] cases = ShapeSwitchMap.cases;
         // 0 marks an unset shape type
@@ -115,10 +125,26 @@
             case 2: {
                 // rounded rectangle
                 RectF rect = new RectF(stroke, stroke, viewWidth - stroke, viewHeight - stroke);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // keep the corner concentric with the border's centre line
+                float radius = cornerRadiusAtInset(stroke);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
             }
         }
+    }
+
+    /**
+     * Computes the corner radius of a rounded rectangle inset from the view
+     * bounds so that it shares its corner centres with the border stroke. The
+     * border's centre line lies half a border width inside the view bounds and
+     * uses {@link #cornerRadius}; any other outline grows or shrinks its radius
+     * by the same distance it moves outward or inward.
+     * @param inset Distance of the rectangle's edges from the view bounds.
+     * @return Corner radius for that inset, never negative.
+     */
+    private float cornerRadiusAtInset(float inset) {
+        float borderCenterInset = borderPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, cornerRadius + borderCenterInset - inset);
     }
 
     /**
@@ -221,15 +247,17 @@
         // mask mode - shape outlines will be anti-aliased
         maskPaint.setXfermode(xfermode);
         maskPaint.setStyle(Paint.Style.FILL);
-        // punch out the shape cutout with fill-style shape
+        // punch out the shape cutout with fill-style shape, just inside the
+        // border's outer edge so the border covers its outline
         drawShape(this.shapeType, bitmapCanvas, maskPaint, viewWidth, viewHeight, 1f);
 
-        // draw inner shape fill
+        // draw inner shape fill, starting at the border's inner edge
         final Paint borderPaint = this.borderPaint;
-        final float borderHalfWidth = borderPaint.getStrokeWidth();
-        drawShape(this.shapeType, bitmapCanvas, innerPaint, viewWidth, viewHeight, borderHalfWidth);
-        // draw viewfinder border with stroke-style shape
-        drawShape(this.shapeType, bitmapCanvas, borderPaint, viewWidth, viewHeight, borderHalfWidth / 2f);
+        final float borderWidth = borderPaint.getStrokeWidth();
+        drawShape(this.shapeType, bitmapCanvas, innerPaint, viewWidth, viewHeight, borderWidth);
+        // draw viewfinder border with stroke-style shape; the stroke is centred
+        // on the outline, so inset it by half its width
+        drawShape(this.shapeType, bitmapCanvas, borderPaint, viewWidth, viewHeight, borderWidth / 2f);
 
         // unset mask xfermode, from now on draw mode is default (SRC_OVER)
         maskPaint.setXfermode(null);
